When a zoomed-in page reaches its top or bottom, the list takes over the drag whichever way the finger is moving. A page zoomed in and resting at its top can never be panned down again, because the very first move hands the gesture to the list. The same happens at the bottom when panning up. A two-finger pinch on an unzoomed page can also be stolen by the list as a scroll. The list should take over only when a drag pushes past the page's edge, and pinches should stay with the page.

Today the view only reacts to ACTION_MOVE. If getScale() is above initialScale it first sets the parent's interceptBlocked to true. It then resets it to false when isTop() or isBottom2() holds. If the page is not zoomed, it always sets the flag to false. The direction of the drag is never considered, and neither is the number of fingers on the screen.

The result is a trap at the edges. Take a page zoomed to scale 2.0 over an initial 1.0, with getScrollY() at 0, content height 1000 and measured height 800. The finger moves from y 400 to y 380, so the user wants to see further down the page. isTop() is true, so interceptBlocked becomes false and the list scrolls instead. The page stays pinned at its top. isBottom2() compares 2000 with 800, so it is false and does not matter here. The bottom has the mirror problem: scrolled fully down, a drag meant to move back up is handed to the list.

Pinching has a second gap. On an unzoomed page, any move sets the flag to false, and that includes the moves of a two-finger zoom. So the list is free to grab the pinch as a scroll before the page ever gets zoomed. Once the page has zoomed past initialScale, the edge checks can release the pinch again if the page happens to sit at its top.

The fix needs to know which way the finger travels between events. I keep the Y of the previous event in a private field, recorded on ACTION_DOWN and updated on every move. A positive dy means the finger moves down, which pulls the content toward its top. A negative dy pulls it toward its bottom. The list should only get the drag in two cases: dy is positive while isTop() holds, or dy is negative while isBottom2() holds. Any other drag on a zoomed page keeps interceptBlocked true. A zero dy on a zoomed page also stays blocked, since it pushes past no edge.

I considered simply swapping the edge checks for canScrollVertically, but that only reports whether movement is possible. It would still need the drag direction to decide anything, and it would drop the zoom-adjusted bottom check that isBottom2 already does. Keeping isTop and isBottom2 and adding direction is the smaller, truer fix. I move the decision into one private method that takes the pointer count and dy and returns the flag value. onTouchEvent then just feeds it, and each rule sits on its own line with its own comment.

For pinches, the switch has to use getActionMasked(), because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in getAction(). When a second finger lands, the flag is set to true at once. Any move with more than one pointer also keeps it true, whether or not the page is zoomed. When a finger lifts with others still down, I reset the stored Y to the finger that stays. Otherwise the next move would compute a jump equal to the distance between the two fingers and could spuriously release an edge. I pick index 1 if index 0 lifted, else index 0. That matches the pointer that becomes index 0 in the next event, which is the one getY() reads.

ACTION_UP and ACTION_CANCEL still leave the flag as the last move or pointer-down set it, as before. The comment above the switch has to change, because ACTION_DOWN now records the start position and a second finger now sets the flag. The class header also has to say that the list takes over only when a drag pushes past an edge. Nothing public changes. The adapter merely holds a PoorPriorityWebView field, and the parent is still cast to PoorPriorityRecycleView and only its interceptBlocked is written. The Log.e call in the move branch stays as it is.

With the new lines, the earlier example of scale 2.0 at scrollY 0 gives dy of -20. The top check needs a positive dy and the bottom check fails, so the flag stays true and the page pans. The same page dragged from 400 to 420 gives dy of 20 with isTop() true, so the list takes over, as it does today. A page that is zoomed and whose scaled content height is within a pixel of its measured height is both at top and at bottom, so either direction releases it. An unzoomed page with a single finger still always releases.

A test should pin down the following. At a zoomed top, a downward drag releases and an upward one blocks. At a zoomed bottom, the opposite holds. An unzoomed single-finger move releases. Any two-pointer sequence keeps the flag true. Lifting the first of two fingers and moving the other a few pixels must not produce a large dy.

@@ -1,9 +1,10 @@
 /*
  * A WebView that, during each drag, decides whether its parent PoorPriorityRecycleView may take
  * over the touch stream by setting that parent's interceptBlocked flag. It compares the current
- * zoom with the scale read at construction and checks the vertical scroll edges through isTop and
- * isBottom2. A zoomed page pans itself until it reaches its top or bottom. An unzoomed page leaves
- * scrolling to the list.
+ * zoom with the scale read at construction, the direction of the drag and the vertical scroll
+ * edges checked through isTop and isBottom2. A zoomed page pans itself and lets the list take over
+ * only when a drag pushes past its top or bottom. An unzoomed page leaves single-finger scrolling
+ * to the list, and a gesture with more than one finger always stays with the page.
  */
 package cn.ixvinix.zgpx.view;
 
@@ -21,6 +22,11 @@
      */
     float initialScale = 1.0f;
 
+    /**
+     * Y of the tracked finger at the previous event, used to tell which way the current drag goes.
+     */
+    private float lastTouchY;
+
     public PoorPriorityWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialScale = getScale();
@@ -36,30 +42,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE changes the parent flag, so DOWN and UP keep whatever the last move
-        // set, and every event still reaches the WebView's own handling below.
-        switch (event.getAction()) {
+        // DOWN only records where the finger starts; MOVE and a second finger change the parent
+        // flag, UP keeps whatever was last set, and every event still reaches the WebView's own
+        // handling below.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 双指缩放时不让外层Recycleview拦截
+                ((PoorPriorityRecycleView) getParent()).interceptBlocked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起一根手指后，以剩下的手指继续计算拖动方向
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchY = event.getY(remaining);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 告诉外层Recycleview别拦截
                 PoorPriorityRecycleView recycleView = (PoorPriorityRecycleView) getParent();
                 Log.e("fy", "ACTION_MOVE getContentHeight:" + getContentHeight() + " getScale:" + getScale() + " getMeasuredHeight:" + getMeasuredHeight() + " getHeight:" + getHeight() + " getScrollY:" + getScrollY());
-                //当放大或缩小比例大于初始比例时，自己消化拦截事
-                if (getScale() > initialScale) {
-                    recycleView.interceptBlocked = true;
-                    //已经放大时，拖动到底或到顶了继续拖动让外层父布局拦截
-                    if (isTop()) {
-                        recycleView.interceptBlocked = false;
-                    }
-                    if (isBottom2()) {
-                        recycleView.interceptBlocked = false;
-                    }
-                } else {
-                    //未放大时，让外层父布局拦截
-                    recycleView.interceptBlocked = false;
-                }
+                float dy = event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                recycleView.interceptBlocked = shouldBlockParent(event.getPointerCount(), dy);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据手指数、缩放比例和拖动方向判断是否阻止外层Recycleview拦截
+     *
+     * @param pointerCount 当前按下的手指数
+     * @param dy           本次移动的纵向距离，正数表示手指向下拖
+     */
+    private boolean shouldBlockParent(int pointerCount, float dy) {
+        //多指操作（缩放）时，自己消化拦截事
+        if (pointerCount > 1) {
+            return true;
+        }
+        //未放大时，让外层父布局拦截
+        if (getScale() <= initialScale) {
+            return false;
+        }
+        //已经放大时，只有在顶部继续向下拖，或在底部继续向上拖，才让外层父布局拦截
+        if (dy > 0 && isTop()) {
+            return false;
+        }
+        if (dy < 0 && isBottom2()) {
+            return false;
+        }
+        return true;
     }
 
     /**
